On the saved drum-to-manifest screen, one tap on an entry's remove control deletes that entry at once. The user is never asked, and the screen offers no way to bring the entry back. A mistaken tap in a scrolling list can therefore lose saved work. Please ask the user to confirm before an entry is removed. Declining or closing the question must leave the entry alone, and quick repeated taps must not pile up several questions. The question must not outlive the screen. Opening an entry should work as it does today.

The need comes from the callbacks passed to `SandiaDrumToManifestAdapter`. The first one opens the entry through `c.listener.onFragmentRequested`, which is harmless because the user can navigate back. The second one calls `c.viewModel.removeDrumFromManifest(it)` directly, so the removal request leaves the screen as soon as the adapter invokes that callback. The adapter probably invokes it straight from a tap. That still has to be checked, because an adapter that already asked would make a second question redundant.

Take a list with entries A, B and C, where the user means to open B but hits its remove control. Under the present lines `removeDrumFromManifest` receives B immediately, and the next emission probably rebuilds the list with only A and C. Under the new lines the same tap only opens a dialog. If the user presses Cancel, the view model receives no call and the list stays at A, B and C. If the user presses Remove, the view model receives exactly one call with B, which is the same call as today, only later.

A list with a single entry makes the cost clearer. A stray tap there leads to an empty list, and the comment in the `else` branch says that the save button is then hidden along with the list. So one wrong touch can take away both the last entry and the means of saving. With the confirmation in place, that state is reached only after an explicit answer.

I put the question in the fragment and not in the view model. The view model should keep doing what it is told, and a dialog needs an activity, which the fragment has. An undo option would be the other obvious design, but it needs an operation that puts an entry back, and the callbacks here only offer opening and removing. Asking first needs nothing new from the view model.

The new `confirmRemoval` takes the fragment and an `onConfirmed` function instead of the entry itself. The adapter callback captures the entry and hands over a lambda that calls `removeDrumFromManifest`. The helper therefore needs no knowledge of the entry's type, and the entry being removed is fixed at the moment of the tap. If the list is emitted again while the dialog is open, the confirmed removal still targets the entry the user tapped and not whatever now occupies its row.

For the dialog I use the platform's `AlertDialog`, because its contract is clear: the positive button runs its listener, and a negative button with a null listener simply closes the dialog. Pressing back or tapping outside also closes it without running anything. The app probably has its own dialog helper, but I would have to check which of its callbacks belongs to which button before trusting it with a deletion. The Cancel label comes from `android.R.string.cancel`, so the platform translates it.

The title, the message and the Remove label are private constants in the companion object. That keeps the wording in one place, but it also means that these three texts are English only until they get string resources. The message does not say which entry is meant, since I do not want to guess which field of `SandiaDrumToManifest` a user would recognise. It does say that the entry cannot be restored from this screen, which is the fact that matters for the decision.

Two lifecycle details need care, and both are the reason for the new `removalDialog` property. Two quick taps could each reach the callback before the first dialog takes over input, so `confirmRemoval` returns early while `removalDialog` is still showing. Also, the dialog is attached to the activity's window, so it would outlive the fragment's view or leak on rotation. `onDestroyView` therefore dismisses it and clears the reference. Dismissing does not run the positive listener, so a rotation with the question open removes nothing, and the user simply taps remove again.

Nothing changes for whoever creates this screen. `SandiaDrumToManifestFragment` creates it with the no-argument constructor, and that keeps working because the new property has a default of null. The open callback keeps its body and its position among the adapter's arguments. The comment at the top of the file should also mention the confirmation, because its description of removal would otherwise be incomplete.

A test should supply a known list, trigger the remove callback for one entry, and check that `removeDrumFromManifest` has not been called yet. From there, Cancel and back should each leave the call count at zero, while Remove should produce one call with the tapped entry. Two further cases are worth pinning down: two remove callbacks in a row show only one dialog, and destroying the view while the dialog is open closes it without a removal. One more check should confirm that opening an entry never shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists saved drum-to-manifest entries held by DrumViewModel, lets the user open an entry or
- * remove it, and uses the save button to ask the view model to build a report. onAttach captures
+ * remove it, and uses the save button to ask the view model to build a report. A removal must be
+ * confirmed in a dialog before the view model is told about it. onAttach captures
  * the NavigationListener, and onViewCreated then binds the clicks and observes loading, reportText
  * and drumToManifestList. The outcome of a save is not returned by the click. It comes back
  * through reportText and is shown in an upload-status dialog. An empty list hides both the list
@@ -8,6 +9,7 @@
  */
 package app.sandia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
 	 * Assigned in onAttach; the adapter callbacks read it when an item is tapped.
 	 */
 	private lateinit var listener: NavigationListener
+	/**
+	 * The most recent removal confirmation. It is kept so that a second one is not opened on top
+	 * of it and so that it can be closed together with the view.
+	 */
+	private var removalDialog: AlertDialog? = null
 
 	private fun bindClicks() {
 		requireView().findViewById<ImageView>(R.id.fsdtmBackImageView).setOnClickListener { onBackClick(this, it) }
@@ -73,7 +80,19 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		inflater.inflate(R.layout.fragment_sandia_saved_drum_to_manifest, container, false)
 
+	override fun onDestroyView() {
+		// The dialog belongs to the activity window, so it has to be closed here. Dismissing it
+		// counts as no answer and removes nothing.
+		removalDialog?.dismiss()
+		removalDialog = null
+		super.onDestroyView()
+	}
+
 	companion object {
+
+		private const val REMOVE_TITLE = "Remove entry"
+		private const val REMOVE_MESSAGE = "Remove this saved entry? It cannot be restored from this screen."
+		private const val REMOVE_ACTION = "Remove"
 
 		private fun onBackClick(c: SavedDrumToManifestFragment, v: View) {
 			c.activity?.supportFragmentManager?.popBackStack()
@@ -121,6 +140,23 @@
 			}
 		}
 
+		/**
+		 * Asks whether the tapped entry should really be removed and runs [onConfirmed] only when
+		 * the user agrees. Cancelling, pressing back or tapping outside leaves the entry in place.
+		 */
+		private fun confirmRemoval(c: SavedDrumToManifestFragment, onConfirmed: () -> Unit) {
+			// Another tap made before the first question is answered does not stack a second dialog.
+			if (c.removalDialog?.isShowing == true) {
+				return
+			}
+			c.removalDialog = AlertDialog.Builder(c.requireActivity())
+				.setTitle(REMOVE_TITLE)
+				.setMessage(REMOVE_MESSAGE)
+				.setPositiveButton(REMOVE_ACTION) { _, _ -> onConfirmed() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+		}
+
 		private fun showItems(c: SavedDrumToManifestFragment, m: List<SandiaDrumToManifest>?) {
 			// A null list leaves every view as it is.
 			m?.let {
@@ -137,7 +173,13 @@
 						// A new adapter is built on every emission from the full list; removing an
 						// entry reaches the screen only through a later emission, which rebuilds
 						// the adapter.
-						findViewById<RecyclerView>(R.id.fsdtmRecyclerView).adapter = SandiaDrumToManifestAdapter(m, { c.listener.onFragmentRequested(SandiaDrumToManifestFragment.newInstance(it)) }, { c.viewModel.removeDrumFromManifest(it) })
+						findViewById<RecyclerView>(R.id.fsdtmRecyclerView).adapter = SandiaDrumToManifestAdapter(
+							m,
+							{ c.listener.onFragmentRequested(SandiaDrumToManifestFragment.newInstance(it)) },
+							// The entry is captured at the tap, so a later emission cannot change
+							// which one is removed.
+							{ entry -> confirmRemoval(c) { c.viewModel.removeDrumFromManifest(entry) } }
+						)
 
 					} else {
 						// With no entries, the save button is hidden along with the list.
